When a password reset fails with an HTTP error, the handling separates account-invalid codes from other errors, yet both paths report exactly the same failure. That suggests a distinction that doesn't exist. Simplify it, and leave every reported result as it is.

The HTTP branch of the reset error block parses the body into smsErrorEntity and then chooses between three cases. A null entity posts FAILURE_CODE with the exception's message. An entity whose data matches one of the three error codes posts FAILURE_CODE with msg, or an empty string. Any other entity posts the same thing, only laid out on one line instead of several. So the comparison with the codes decides nothing, and a reader has to compare the two calls argument by argument to find that out.

I could make the branch meaningful by posting ACCOUNT_INVALID_CODE there, but that would change what observers of resetResult receive, and nothing here says they expect it. PasswordForgetActivity calls resetPassword, and its handling of the result probably relies on the present codes, so I keep the outcome. What really varies is the text, so I pick the text first and post once.

The tempting shorter form is a single elvis chain from smsErrorEntity?.msg to it.message. It would be wrong: today a parsed entity with a null msg gives an empty string, and the chain would show the exception's message instead. An explicit null check on the entity keeps the two sources apart. For an entity with data "1100401" and msg "Account locked", the present lines go through the code comparison and post GetResetResult(FAILURE_CODE, "Account locked", ""); the new lines post the same without comparing. For an unparsable body and an exception message of "HTTP 500", both post FAILURE_CODE with "HTTP 500".

The comment on the code constants speaks of both error blocks, and the file header makes a general claim about the comparison, so both should now refer only to a failed SMS send. A test should pin down four cases for the reset: a matching code, another code, an entity with a null msg, and a body that does not parse. The non-HTTP branch stays untouched.

@@ -3,7 +3,7 @@
  * SMS code, resetting the password and logging in into small result objects posted to observers.
  * Each action calls launch with a success block and an error block, and reads the form fields at
  * the moment it runs. HTTP error bodies are parsed with Gson into ErrorBodyEntity, and its data
- * value is compared with three codes to choose the outcome.
+ * value is compared with three codes to choose the outcome when sending the SMS code fails.
  */
 package com.telveria.ykt.ui.login.passwordforget
 
@@ -32,8 +32,8 @@
         const val ACCOUNT_INVALID_CODE = -2
 
         /**
-         * Compared with ErrorBodyEntity.data in both error blocks to pick the account-invalid
-         * branch.
+         * Compared with ErrorBodyEntity.data when sending the SMS code fails, to pick the
+         * account-invalid branch.
          */
         private const val ERROR_CODE_ONE = "1100400"
         private const val ERROR_CODE_TWO = "1100401"
@@ -118,19 +118,9 @@
                 val gson = Gson()
                 val responseContent = it.response()?.errorBody()?.string()
                 val smsErrorEntity = runCatching { gson.fromJson(responseContent, ErrorBodyEntity::class.java) }.getOrNull()
-                if (smsErrorEntity == null) {
-                    resetResult.postValue(GetResetResult(FAILURE_CODE, it.message ?: "", ""))
-                } else if (arrayOf(ERROR_CODE_ONE, ERROR_CODE_TWO, ERROR_CODE_THREE).contains(smsErrorEntity.data)) {
-                    resetResult.postValue(
-                        GetResetResult(
-                            FAILURE_CODE,
-                            smsErrorEntity.msg ?: "",
-                            ""
-                        )
-                    )
-                } else {
-                    resetResult.postValue(GetResetResult(FAILURE_CODE, smsErrorEntity.msg ?: "", ""))
-                }
+                // Every HTTP error is a plain failure here; only the source of the text differs.
+                val message = if (smsErrorEntity == null) it.message else smsErrorEntity.msg
+                resetResult.postValue(GetResetResult(FAILURE_CODE, message ?: "", ""))
             } else {
                 resetResult.postValue(GetResetResult(FAILURE_CODE, it.message!!, ""))
             }
